Several calls in the messaging API take an Authorization header, and each one expects the caller to pass the complete header value. Code that holds only the access token therefore has to add the Bearer scheme at every call, and a forgotten prefix still compiles and sends a malformed header. Callers should be able to give the raw token once and then make all five of these calls, from user search to chat room members, without mentioning the header again. Existing calls that pass the full value must keep working, with the same requests, results and exceptions.

Five functions of `MessageApi` carry `@Header("Authorization") authToken: String`: `searchUsers`, `createChatRoom`, `deleteChatRoom`, `updateConversationSettings` and `getChatRoomMembers`. Retrofit sends the string exactly as it is given, so the scheme has to be part of the argument. The comment at the top of the file states that rule, but the parameter name says "token", which points a reader towards passing the bare token.

The cost falls on the calling code. A chat room view model already writes `messageApi.deleteChatRoom("Bearer $token", chatRoomId)`, so the knowledge of how the header is composed lives outside the network layer. Every further call that needs the header has to repeat the same string template, and nothing in the types reminds the author to do so.

There is a second awkwardness in the signatures. `searchUsers`, `deleteChatRoom` and `getChatRoomMembers` each take two `String` parameters side by side, the header value first and then the query or the room id. If the two arguments are swapped, the code still compiles and the mistake only appears at runtime. When the header is no longer an argument, each of these calls has a single string left and the swap is impossible.

I want an object that is bound to one token and offers just these five calls. `AuthorizedMessageApi` takes a `MessageApi` and the raw token, composes `"Bearer $token"` once in `authHeader`, and forwards each call with that value in front. An extension function, `MessageApi.withToken(token)`, creates it, so code that already holds a `messageApi` can get there in one step. The Retrofit declarations themselves stay the only place where paths, verbs and annotations are written down.

The simplest-looking alternative is to let `authToken` mean the raw token and add the scheme somewhere below. That would break callers that already pass the full value, because `"Bearer abc"` would become `"Bearer Bearer abc"` on the wire. The existing parameters therefore keep their meaning, and I add a short comment to each of the five declarations that says what the argument must contain and which wrapper function supplies it.

I also considered functions with bodies inside `MessageApi`. Retrofit implements the interface at runtime and expects its methods to be annotated HTTP calls, and how a Kotlin interface function with a body is compiled depends on compiler settings. An ordinary class outside the interface does not depend on either point. An HTTP client interceptor would be another route, but it belongs to the place where the client is built, and it would have to decide which requests receive the header, since only some calls here take one.

Take a token of `abc` and a room id of `42`. Under the present lines, `deleteChatRoom("Bearer abc", "42")` sends a DELETE to `api/chatrooms/42` with the header `Authorization: Bearer abc`, while `deleteChatRoom("abc", "42")` compiles just as well and sends `Authorization: abc`. Under the new lines, `messageApi.withToken("abc").deleteChatRoom("42")` calls the same declaration with `"Bearer abc"` and `"42"`, so it produces the same request as the correct form today. Likewise, `withToken("abc").searchUsers("li")` forwards `"Bearer abc"` and `"li"`, and the search text still travels in the `q` parameter.

The results must not change on the way through. Four of the calls return the decoded body, so a non-2xx status still surfaces as an `HttpException` from the wrapped call. `updateConversationSettings` returns `Response<ConversationDto>`, and the wrapper keeps that type instead of unwrapping it, because a caller may want to inspect the status and has to deal with a null `body()`. The wrapper catches nothing, so failures and coroutine cancellation reach the caller as they do for a direct call.

Two edge cases deserve a sentence in the class comment. The token is read once, at construction, so an instance created before a token changes keeps sending the old one; the caller asks for a new instance, which costs only a small object and a string. The argument must also be the raw token: passing `"Bearer abc"` to `withToken` yields a doubled scheme. I prefer to document that rather than strip a prefix silently, because guessing at the input would blur the one rule that the wrapper is meant to make clear.

I leave calls without the header out of the wrapper, so it contains exactly the functions for which the token matters, and code that also needs the others keeps its `MessageApi` reference. The file's opening comment says that the caller passes the full header value; that remains true of `MessageApi` itself but not of the wrapper, so the sentence has to distinguish the two. No new import is needed, since `Response` is already used by `updateConversationSettings` and the data types are the ones in the existing signatures.

A test can use a fake `MessageApi` that records its arguments. For each of the five wrapper functions it should check that the recorded header is `Bearer abc` when the token is `abc`, that the remaining argument arrives unchanged, and that the fake's return value is handed back. One more case should let the fake return an error `Response` from `updateConversationSettings` and confirm that the same object comes out, and another should let `deleteChatRoom` throw and confirm that the exception propagates. Two wrappers made from the same `MessageApi` with different tokens should each keep their own header. Existing callers can move to the wrapper whenever it suits them, because the direct calls still accept what they accept today.

@@ -2,7 +2,8 @@
  * Retrofit interface whose suspend functions call the messaging, user-search and chat-room HTTP
  * endpoints; Retrofit generates the implementation at runtime. The paths have no leading slash, so
  * they resolve against the base URL the Retrofit instance is built with. Only some calls take an
- * Authorization header, and the caller passes the full header value. Most calls return the decoded
+ * Authorization header. On MessageApi the caller passes the full header value, whereas
+ * AuthorizedMessageApi builds that value from the raw token. Most calls return the decoded
  * body directly, so a non-2xx status throws an HttpException; updateConversationSettings instead
  * returns the status to the caller.
  */
@@ -53,6 +54,10 @@
         @Body request: DeleteMessageRequestDto
     ): SuccessResponseDto
 
+    /**
+     * authToken is the full header value, scheme included, and query is the text to search for.
+     * [AuthorizedMessageApi.searchUsers] supplies the header from the raw token.
+     */
     @GET("api/profile/search")
     suspend fun searchUsers(
         @Header("Authorization") authToken: String,
@@ -74,12 +79,20 @@
         @Query("lang") lang: String = "zh"
     ): ChatRoomDto
 
+    /**
+     * authToken is the full header value, scheme included.
+     * [AuthorizedMessageApi.createChatRoom] supplies it from the raw token.
+     */
     @POST("api/chatrooms")
     suspend fun createChatRoom(
         @Header("Authorization") authToken: String,
         @Body request: CreateChatRoomRequestDto
     ): ChatRoomDto
 
+    /**
+     * authToken is the full header value, scheme included, and comes before the room id.
+     * [AuthorizedMessageApi.deleteChatRoom] supplies it from the raw token.
+     */
     @DELETE("api/chatrooms/{chatRoomId}")
     suspend fun deleteChatRoom(
         @Header("Authorization") authToken: String,
@@ -89,6 +102,9 @@
     /**
      * Wrapping the result in Response means a non-2xx status comes back as a value instead of an
      * exception, and body() can then be null.
+     *
+     * authToken is the full header value, scheme included.
+     * [AuthorizedMessageApi.updateConversationSettings] supplies it from the raw token.
      */
     @PUT("api/messages/conversations/settings")
     suspend fun updateConversationSettings(
@@ -101,9 +117,53 @@
         @Path("chatRoomId") chatRoomId: String
     ): List<ChatRoomMessageDto>
 
+    /**
+     * authToken is the full header value, scheme included, and comes before the room id.
+     * [AuthorizedMessageApi.getChatRoomMembers] supplies it from the raw token.
+     */
     @GET("api/chatrooms/{chatRoomId}/members")
     suspend fun getChatRoomMembers(
         @Header("Authorization") authToken: String,
         @Path("chatRoomId") chatRoomId: String
     ): List<ChatRoomMemberDto>
 }
+
+/**
+ * The calls of [MessageApi] that take an Authorization header, bound to one access token.
+ *
+ * The token is the raw value without a scheme; the Bearer scheme is added here. It is read once,
+ * so a new instance is needed after the token changes. Every function forwards to the function of
+ * the same name on [MessageApi] and returns or throws whatever that call does.
+ */
+class AuthorizedMessageApi(
+    private val messageApi: MessageApi,
+    token: String
+) {
+    private val authHeader = "Bearer $token"
+
+    suspend fun searchUsers(query: String): List<UserSearchDto> =
+        messageApi.searchUsers(authHeader, query)
+
+    suspend fun createChatRoom(request: CreateChatRoomRequestDto): ChatRoomDto =
+        messageApi.createChatRoom(authHeader, request)
+
+    suspend fun deleteChatRoom(chatRoomId: String): ChatRoomDto =
+        messageApi.deleteChatRoom(authHeader, chatRoomId)
+
+    /**
+     * As on [MessageApi], a non-2xx status comes back in the Response instead of being thrown.
+     */
+    suspend fun updateConversationSettings(
+        request: UpdateConversationSettingsRequestDto
+    ): Response<ConversationDto> =
+        messageApi.updateConversationSettings(authHeader, request)
+
+    suspend fun getChatRoomMembers(chatRoomId: String): List<ChatRoomMemberDto> =
+        messageApi.getChatRoomMembers(authHeader, chatRoomId)
+}
+
+/**
+ * Binds the calls that need an Authorization header to the given raw token.
+ */
+fun MessageApi.withToken(token: String): AuthorizedMessageApi =
+    AuthorizedMessageApi(this, token)
